Editing a bookmark's comment opens a dialog whose typed text lives only in that dialog. If the screen is recreated while it is open, for example by a rotation or after the system reclaims the app, the dialog disappears and the unsaved text is lost. An edit in progress should come back with the text typed so far. An edit that was confirmed or cancelled must not reappear.

onEditButtonClicked builds an EditText, fills it from item.comment and hands it to an AlertDialog. The fragment keeps no reference to either, and nothing records which bookmark is being edited. When Android destroys the activity and builds a new one, the fragment is recreated, but a plain AlertDialog is not part of its saved state. Take a bookmark with id 7 and the comment "ch 2", where the user has typed "ch 2 quote" before rotating. Today the new screen has no dialog and the extra word is gone. With the change, the saved state holds 7 and "ch 2 quote", and the dialog opens again with that text.

Moving the dialog into a DialogFragment would also survive recreation, but it would need its own way to receive the item and to trigger the reload after saving. Saving two small values in this fragment is lighter. I store the bookmark's id rather than the whole item, because I don't know from here that CustomBookmarkItem can go into a Bundle. The id uses the same customBookmarkId.toInt() conversion that the server calls already use.

Reopening needs the item again, since the OK button passes item.isPublic and item.isAnon along with the text. onResume is the right moment, because showBookmarks() has just run there and has presumably refilled bookmarks from stored data. The lookup therefore does not wait for the server refresh that follows. If no bookmark has the saved id any more, I clear editedId, so that the dialog does not pop up unexpectedly on some later resume.

onResume also runs when the user merely leaves the app and returns with the dialog still on screen. Reopening then would stack a second dialog, so editField serves as the sign that one is already open. The opposite case matters too: a recreated fragment can be saved again before it ever resumes. It has no editField at that point, so onSaveInstanceState falls back to the restored draft instead of dropping it. Restoring happens in onCreate, which runs once per fragment instance, so a view that is merely rebuilt does not bring back old state. The dismiss listener clears both fields, and it covers OK, Cancel, the back button and a tap outside, so a finished edit leaves nothing to restore.

The navigation code creates this screen through newInstance with only a book, and that call keeps working, because the draft travels in saved state and not in the arguments. A test should open the dialog, change the text, recreate the activity and check that the dialog returns with the changed text. It should also check that pausing and resuming leaves a single dialog, that recreating after Cancel shows none, and that a saved id with no matching bookmark opens nothing.

@@ -35,6 +35,28 @@
     private val bookmarks = ArrayList<CustomBookmarkItem>()
     private lateinit var adapter: BookmarksAdapter
 
+    // The bookmark being edited and the text field of its dialog. After a recreation, editField
+    // stays null until onResume reopens the dialog with the restored draft.
+    private var editedId: Int? = null
+    private var editField: EditText? = null
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_ID)) {
+            editedId = savedInstanceState.getInt(KEY_EDITED_ID)
+            draft = savedInstanceState.getString(KEY_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedId?.let {
+            outState.putInt(KEY_EDITED_ID, it)
+            outState.putString(KEY_DRAFT, editField?.text?.toString() ?: draft)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws when the book argument is absent; newInstance sets it.
         @Suppress("DEPRECATION")
@@ -52,6 +74,12 @@
     override fun onResume() {
         super.onResume()
         showBookmarks()
+        // An edit without a dialog was restored from saved state. It is dropped when its bookmark
+        // no longer exists.
+        if (editedId != null && editField == null) {
+            val item = bookmarks.find { it.customBookmarkId.toInt() == editedId }
+            if (item != null) showEditDialog(item, draft) else editedId = null
+        }
         // The isAdded check keeps a late callback from touching a fragment that has left its
         // activity. Failures are ignored, so the stored list stays shown.
         BookmarksHelper.getCustomBookmarks({ if (isAdded) showBookmarks() }, {})
@@ -88,7 +116,13 @@
     }
 
     override fun onEditButtonClicked(item: CustomBookmarkItem, position: Int) {
-        val comment = EditText(requireContext()).apply { setText(item.comment) }
+        showEditDialog(item, item.comment)
+    }
+
+    private fun showEditDialog(item: CustomBookmarkItem, initialComment: CharSequence?) {
+        val comment = EditText(requireContext()).apply { setText(initialComment) }
+        editedId = item.customBookmarkId.toInt()
+        editField = comment
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.edit)
             .setView(comment)
@@ -98,11 +132,17 @@
                 }
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                editedId = null
+                editField = null
+            }
             .show()
     }
 
     companion object {
         private const val KEY_BOOK = "book"
+        private const val KEY_EDITED_ID = "edited_id"
+        private const val KEY_DRAFT = "draft"
 
         fun newInstance(book: Book) = ViewBookmarksFragment().apply { arguments = bundleOf(KEY_BOOK to book) }
     }
